Zipping only works for a flat set of files. Directories handed to it are skipped without a word, and files from different folders that share a name make it fail, so there is no way to pack a folder and get the same folder back after extraction. We want to archive a whole directory tree, subfolders and empty folders included, with paths relative to that directory. It must cope with the archive being written inside the directory it packs, and must fail clearly when the source is not a directory or part of it cannot be listed. Existing flat zipping and extraction must behave as they do now.

The writing side of this class is narrower than the reading side. The loop in zipFiles passes over anything for which isFile() is false, so a directory in the collection contributes nothing. Each file that remains is stored under f.getName() alone. The header comment says as much: directory structure is not kept. An archive made elsewhere may carry a tree, but this class has no means of producing one.

Take a folder pen that holds a/x.txt and b/x.txt. If a caller passes the folder itself, the isFile() test rejects it and no entry is written, with no error to say so. If the caller collects the two files and passes those, the first becomes the entry x.txt and the second asks for x.txt again, at which point putNextEntry throws a ZipException. Neither route gives a usable archive of the folder. With the new zipDir, the same folder yields the entries a/, a/x.txt, b/ and b/x.txt, in that order.

I considered teaching zipFiles to descend into directories, and decided against it. Its callers get flat names and silent skipping today, and PenCorrectVM already hands it a list whose contents I would have to check before changing what a directory in it means. Renaming colliding files, say with a counter, would stop the exception but would still lose the folders. A separate entry point leaves the flat contract alone and makes the choice between the two layouts explicit at the call.

What the two writers do share is the act of storing one file: open an entry, copy the bytes through the buffer, close the entry. I move that into writeEntry, which takes the entry name as an argument. zipFiles passes f.getName(), so its names, its order and its exception on a duplicate name all stay put; the entry is still opened before the source file is, and the buffer is still reused across files. The comment about colliding names remains true, because putNextEntry is still what throws, only one call deeper.

The walk itself is a small recursion, addChildren, that carries a name prefix. It starts as an empty string and grows by the directory name and a forward slash at each level. I use a literal slash and not File.separator because zip entry names use forward slashes on every platform, and ZipEntry treats a name as a directory only if it ends in one. Every subdirectory gets its own entry, which is the only way an empty folder can survive the trip. The source directory's own name is not part of any entry, so extracting into a target puts the contents directly there.

An archive placed inside the folder being packed needs care. The output file exists by the time the folder is listed, so a naive walk would read the archive while writing to it, and the file could keep growing as it is copied into itself. I compare each regular file's canonical form with that of the target and leave that one file out. Canonical forms matter here because the source and the target may be spelled differently, for instance one relative and one absolute.

Failures should not look like success. A source that is not a directory raises an IOException before the output is opened, so an archive already at that path is not truncated by a mistaken call. listFiles() returns null when a directory cannot be read; treating that as empty would drop a whole branch in silence, so it raises an IOException naming the directory. In that later case a partial archive stays on disk, as it already does when zipFiles fails midway. I also sort the children, since listFiles() promises no order and a stable entry order makes results comparable between runs.

There is one limit I accept. isDirectory() and isFile() follow symbolic links, so linked content is stored as ordinary content, and a link pointing back to an ancestor would be walked repeatedly until the system refuses the path. Trees an app writes for itself probably contain no such links, and I say in the comment that links are followed so nobody has to find out.

A test should build a tree with two files of the same name in different folders, a nested folder and an empty one, zip it, extract it elsewhere and compare both layout and bytes. Another should write the archive into the source folder and check that it has no entry for itself. A third should pass a regular file as the source and check that an IOException comes back and an existing target is untouched. For zipFiles, I would pin that names stay bare, that directories are still skipped and that a duplicate name still throws ZipException.

@@ -1,7 +1,8 @@
 /*
- * Writes a flat zip from a collection of files and extracts a zip into a directory, copying
- * through an 8 KB buffer either way. zipFiles stores each regular file under its bare name, so
- * directory structure is not kept. unzipFile resolves every entry against the canonical
+ * Writes a zip from a collection of files or from a directory tree and extracts a zip into a
+ * directory, copying through an 8 KB buffer either way. zipFiles stores each regular file under
+ * its bare name, so directory structure is not kept; zipDir keeps it by storing paths relative to
+ * the directory it is given. unzipFile resolves every entry against the canonical
  * destination path. It throws on the first entry that would land outside that path. The String
  * overloads only wrap their paths in File.
  */
@@ -13,13 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips files (flat, by name) and unzips archives with java.util.zip.
+ * Zips files (flat, by name) or whole directory trees and unzips archives with java.util.zip.
  */
 public final class ZipUtils {
 
@@ -37,13 +39,18 @@
                 if (f == null || !f.isFile()) continue;
                 // Only the file name is used, so a/x.txt and b/x.txt collide and putNextEntry
                 // throws ZipException on the second.
-                zos.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    int n;
-                    while ((n = in.read(buf)) != -1) zos.write(buf, 0, n);
-                }
-                zos.closeEntry();
+                writeEntry(zos, f, f.getName(), buf);
             }
+        }
+    }
+
+    /** Zips the tree under srcDir with names relative to it, so unzipFile restores the layout. */
+    public static void zipDir(File srcDir, File zipFile) throws IOException {
+        // Checked before the output is opened, so a wrong source does not truncate an old archive.
+        if (!srcDir.isDirectory()) throw new IOException("not a directory " + srcDir);
+        FileUtils2.createOrExistsDir(zipFile.getParentFile());
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addChildren(zos, srcDir, "", zipFile.getCanonicalFile(), new byte[8192]);
         }
     }
 
@@ -84,4 +91,35 @@
     public static void unzipFile(File zipFile, String destDir) throws IOException {
         unzipFile(zipFile, new File(destDir));
     }
+
+    /** Adds everything below dir, each name starting with prefix; symbolic links are followed. */
+    private static void addChildren(ZipOutputStream zos, File dir, String prefix, File archive, byte[] buf)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("cannot list " + dir);
+        // listFiles promises no order; sorting keeps the entry order stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Zip names use '/' on every platform, and the trailing one marks a directory. The
+                // entry is written even for an empty directory, which would be lost otherwise.
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addChildren(zos, child, name + "/", archive, buf);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(archive)) {
+                // The archive may lie inside the tree and must not be copied into itself.
+                writeEntry(zos, child, name, buf);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zos, File f, String name, byte[] buf) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(f)) {
+            int n;
+            while ((n = in.read(buf)) != -1) zos.write(buf, 0, n);
+        }
+        zos.closeEntry();
+    }
 }
